AppUser has no answer to "what do I show for this person?". A user without a name gives an empty string, so each screen must work out its own fallback.

AppUser should supply one text for the screen: the name, else the login name, else the phone number with its middle hidden, the first three and last four characters staying readable. Blank values count as missing, surrounding spaces are dropped, and a name or login name that merely repeats the phone number is masked too. Numbers of seven characters or fewer stay whole. With nothing set, the text is empty. Stored values and existing getters must not change.

The class describes itself as a mutable bean with no logic beyond null handling, where every String getter returns the empty string in place of null. That is safe for a caller, but it says nothing about which value stands for the user. If the name was never set, a screen that reads it gets "" and probably draws an empty label, although a login name or phone number may sit in the same object.

The knowledge of which field comes next belongs with the fields. The alternative is for each screen to chain its own checks, and those chains would soon differ: one would stop at the login name, another would print the phone number in full. I could also change getName so that it falls back by itself, but that is wrong here. AppUserDao reads the entity through its getters when it stores a row, and LoginCodeActivity copies name, loginName and phone from a user object. A fallback inside getName would end up saved as if it were the real name.

So I add two derived methods and leave the getters alone. displayName() picks the text, and maskedPhone() produces the shortened phone number, which is useful by itself on an account page. I deliberately avoid the get prefix. A library that reads bean properties would take getDisplayName for a stored property and might write it out next to the real ones. Whether any such library handles this class still has to be checked, but the plain method name makes the question harmless.

Take a user with no name, no login name and the phone number 13800001234. Today getName gives "" and the only other text on offer is the full number from getPhone. With the new method, the name and login name both come out empty after trimming, so the result is maskedPhone(). The number has 11 characters, 3 stay at the head and 4 at the tail, which leaves 4 to hide, and the text is 138****1234.

The second case I care about is a login name that is itself the phone number, which is probably common where people sign in by phone. With the name empty and both loginName and phone set to 13800001234, a simple chain would stop at the login name and print all the digits, defeating the mask. I therefore compare the chosen text with the trimmed phone number and use the masked form when they match. The same comparison covers a name that repeats the phone. In that case the masked number is shown even if a different login name exists, because the name still comes first.

Blank values need care as well. A name of two spaces is not null, so null handling lets it through, and the label would look empty. Trimming before the emptiness check makes it count as missing, and it also means " Li " is shown as "Li". For short numbers, hidden is zero or negative when the length is 7 or less, and the number is returned whole, since head and tail together already cover it. An 8-character number hides exactly one character. An unset phone has length 0 and takes the same early return, so a user with nothing set gets "" and never null.

The header comment has to change with this, because its claim of no logic beyond null handling becomes false. I make it name the two derived methods and say that they store nothing. The head and tail lengths and the mask character become private constants, so the rule can be read in one place. Being static, they add no state to a user.

A test should pin the order of name, login name and phone, the blank name, the login name equal to the phone, and numbers of 7, 8 and 11 characters. It should also check that a fresh AppUser gives "" from both methods, and that getName, getLoginName and getPhone return the same values before and after the text is asked for.

@@ -1,5 +1,6 @@
 /*
- * Holds one user's identity and login data as a mutable bean with no logic beyond null handling.
+ * Holds one user's identity and login data as a mutable bean. Beyond null handling, its only logic
+ * is displayName() and maskedPhone(), which derive text for the screen and store nothing.
  * Every String getter returns the empty string in place of null, so callers can use the value
  * directly. lid is a boxed Long and is returned as stored, possibly null, while type is a
  * primitive int that reads 0 until set.
@@ -7,6 +8,11 @@
 package com.obmetra.newshipoener.bean;
 
 public class AppUser {
+    /** How many characters maskedPhone() leaves readable at each end, and what hides the rest. */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final char PHONE_MASK = '*';
+
     private Long lid;
     private String token;
     private String openId;
@@ -45,6 +51,23 @@
      * for unset fields.
      */
     public AppUser() {
+    }
+
+    /**
+     * The text to show for this user: the name, else the login name, else the masked phone
+     * number, or "" when none is set. Blank values count as unset. A name or login name that only
+     * repeats the phone number is masked as well. Not called getDisplayName, so that code reading
+     * bean properties does not take it for a stored field.
+     */
+    public String displayName() {
+        String shown = getName().trim();
+        if (shown.isEmpty()) {
+            shown = getLoginName().trim();
+        }
+        if (shown.isEmpty() || shown.equals(getPhone().trim())) {
+            return maskedPhone();
+        }
+        return shown;
     }
 
     public String getId() {
@@ -95,6 +118,23 @@
         return uid==null?"":uid;
     }
 
+    /**
+     * The phone number with its middle hidden, or "" when unset. A number too short to have a
+     * middle is returned whole.
+     */
+    public String maskedPhone() {
+        String number = getPhone().trim();
+        int hidden = number.length() - PHONE_HEAD - PHONE_TAIL;
+        if (hidden <= 0) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = PHONE_HEAD; i < PHONE_HEAD + hidden; i++) {
+            masked.setCharAt(i, PHONE_MASK);
+        }
+        return masked.toString();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
